Every web view we build repeats lookups whose answers cannot change while the process runs: whether the device supports multitouch, and which process we are in. This work sits on the path that opens a page, so each new view pays for it again, and the first view pays even when preloading has already run. Please make these lookups cost at most once per process in the normal case, and have preloading cover them when it does its background work. The resulting web settings must stay the same, and a failed lookup must not stick for later views.

Settings are applied to every new view in init, and two parts of that work have nothing to do with the view. The first asks the package manager whether the device has multitouch, in order to set displayZoomControls. The second calls processName(application) and cuts a suffix from the result, which goes into the database and app cache directory names. Both answers belong to the process or the device, yet they are worked out again for each view.

This is a hot path because the browser fragment calls getWebView for the view it shows, so the time spent in init is part of the time to open a page. A package manager query can involve a call to another process, and finding the process name probably costs something similar, although I still have to check how that helper does it. Some platform versions may cache feature queries themselves, but I don't want to depend on that.

The present preloadWebView only runs initX5CoreIfNeed on a background thread. It does not touch either lookup, so the first view after a preload still does both. As that task already exists to take work away from the first view, it is the natural place to do the lookups early.

The obvious tool would be a lazy property for each value, but that fits only half of the need. A lazy block that returns false from its catch branch would store that false for the rest of the process. Today a RuntimeException from hasSystemFeature is logged and treated as unsupported for that view only, and the next view asks again. I want to keep that, so I use a nullable field that is written only after the query succeeds.

The process name needs the same care. When processName returns null, init uses an empty suffix, and the next view tries again. If I stored the empty suffix in that case, a process that should have its own directories would keep using the shared ones for every later view. So currentProcessTag returns an empty string for a null name without storing it, while a known name with no colon does store an empty string. Null in cachedProcessTag therefore means unknown, and an empty string means known and without a suffix.

I also considered storing the two finished directory paths instead of the suffix. However, getDir does more than build a path: it creates the directory when it is missing. If something clears those directories while the process runs, a stored path would point to a directory that no longer exists, whereas a fresh getDir call brings it back. The remaining cost is a small file check, so I leave both getDir calls where they are and remember only the suffix.

Take a process named app:web that builds three views on a device with FEATURE_TOUCHSCREEN_MULTITOUCH. Under the present lines, init calls hasSystemFeature three times and processName three times, and each time it arrives at displayZoomControls = false and the suffix _web. Under the new lines each lookup runs once, for the first view or in the preload task, and the other views read the fields. The directory names passed to getDir are still database_web and appcache_web.

A device with neither feature gains a little more, since the second hasSystemFeature call is only reached when the first returns false. Today each view there makes two queries, so three views make six. With the result remembered, the first view makes two and the others none, and displayZoomControls stays true for all of them. The stored value is false in this case, so the early return has to test for null and not for truth; using let on the nullable Boolean does exactly that.

The preload task and a view being built can run at the same time, so both fields are volatile. Two threads may both find null and both do the lookup, but they arrive at the same value and the second write changes nothing. A lock would prevent that one duplicate, but it could also make the thread building the view wait for the background task, which is the delay I am trying to remove.

Inside the preload task, initX5CoreIfNeed comes first and the lookups follow. The core setup is the larger job, and an unexpected exception from a lookup should not prevent it. The guard on coreInitiated stays as it is, so if the core is already set up, no task is posted and the first view does the lookups itself. That is no worse than today. The comment there says a redundant task does nothing, which is no longer quite accurate because such a task may still look up a missing value, so the comment has to change as well.

The error report for a failed feature query keeps its arguments, including the init label, so existing reports still group together. One difference is that a failing query can now also be reported from the preload task, before any view exists. I think that is acceptable, because the view that follows still makes its own attempt and still falls back to visible zoom buttons. Neither getWebView nor preloadWebView changes its signature, so callers need no adjustment.

A test should count calls to the package manager and to the process name helper while several views are built, and expect one successful lookup of each. It should also make the first feature query throw and check that the second view asks again and then hides the zoom buttons. A third case should return null for the first process name and app:web for the second, expecting an empty suffix first and _web afterwards. Because the state lives in an object, these cases need a fresh process or a reset of the two fields between them.

@@ -5,6 +5,8 @@
  * then hands the activity, the fragment and a lifecycle owner to the view's plugin engine.
  * initX5CoreIfNeed and preloadWebView share the coreInitiated flag, so the core setup runs at most
  * once; preloadWebView moves that work to a background thread only while the flag is still false.
+ * The multitouch query and the process suffix that init needs are remembered after the first
+ * successful lookup, which the preload task also performs.
  */
 package com.tencent.kandian.biz.browser.util
 
@@ -39,6 +41,17 @@
      */
     private val coreInitiated = AtomicBoolean(false)
 
+    /** Result of the multitouch feature query, or null until a query has succeeded. */
+    @Volatile
+    private var multitouchSupport: Boolean? = null
+
+    /**
+     * Directory suffix of this process, or null until the process name is known. Empty means that
+     * the name is known and has no colon.
+     */
+    @Volatile
+    private var cachedProcessTag: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun init(webSettings: WebSettings, isX5: Boolean) {
         QLog.i(TAG, "#init")
@@ -53,19 +66,9 @@
             loadWithOverviewMode = true // 自适应屏幕
             pluginState = WebSettings.PluginState.ON
 
-            val pm = application.packageManager
             // Hides the on-screen zoom buttons when the device reports multitouch, because pinch
-            // zoom is then available; if the feature query throws, the error is logged and treated
-            // as unsupported, so the buttons stay visible.
-            val support = try {
-                (pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)
-                        || pm.hasSystemFeature(PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT))
-            } catch (e: RuntimeException) {
-                QLog.eWithReport(TAG, e.message, e,
-                    "com/tencent/kandian/biz/browser/util/WebViewManager", "init", "126")
-                false
-            }
-            displayZoomControls = !support
+            // zoom is then available.
+            displayZoomControls = !supportsMultitouch()
 
             this.setPluginsEnabled(true)
             // 设置可以运行JS脚本
@@ -79,16 +82,9 @@
             //启用应用cache api
             setAppCacheEnabled(true);
 
-            // Suffix from the part of the process name after the last colon, e.g. "app:web" gives
-            // "_web", so each process gets its own database and app cache directories; a name with
-            // no colon, or no name at all, gives no suffix.
-            var processTag = ""
-            processName(application)?.also {
-                val idx = it.lastIndexOf(':')
-                if (idx > -1) {
-                    processTag = "_" + it.substring(idx + 1)
-                }
-            }
+            // The suffix gives each process its own database and app cache directories. getDir
+            // still runs for every view, because it recreates a directory that was deleted.
+            val processTag = currentProcessTag()
             setDatabasePath(application.getDir("database" + processTag, 0).path)
             setAppCachePath(application.getDir("appcache" + processTag, 0).path)
             this.mediaPlaybackRequiresUserGesture = false //设置视频自动播放
@@ -101,6 +97,38 @@
             this.setUserAgentString(BrowserUtil.getWebViewUserAgent(uaStr, isX5))
         }
 
+    }
+
+    /**
+     * Whether the device reports multitouch. If the feature query throws, the error is logged and
+     * treated as unsupported for this call only; the next call queries again.
+     */
+    private fun supportsMultitouch(): Boolean {
+        multitouchSupport?.let { return it }
+        val pm = application.packageManager
+        return try {
+            val support = (pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)
+                    || pm.hasSystemFeature(PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT))
+            multitouchSupport = support
+            support
+        } catch (e: RuntimeException) {
+            QLog.eWithReport(TAG, e.message, e,
+                "com/tencent/kandian/biz/browser/util/WebViewManager", "init", "126")
+            false
+        }
+    }
+
+    /**
+     * Suffix from the part of the process name after the last colon, e.g. "app:web" gives "_web".
+     * A name with no colon gives no suffix; neither does a missing name, which is not remembered.
+     */
+    private fun currentProcessTag(): String {
+        cachedProcessTag?.let { return it }
+        val name = processName(application) ?: return ""
+        val idx = name.lastIndexOf(':')
+        val tag = if (idx > -1) "_" + name.substring(idx + 1) else ""
+        cachedProcessTag = tag
+        return tag
     }
 
     fun getWebView(activity: Activity, fragment: Fragment?): KdWebView {
@@ -158,9 +186,15 @@
 
     fun preloadWebView() {
         // This plain check avoids posting a thread task once the core is set up; initX5CoreIfNeed
-        // rechecks atomically, so a race here only costs a redundant task that does nothing.
+        // rechecks atomically, so a race here only costs a redundant task that skips the setup.
         if (!coreInitiated.get()) {
-            normalThread { initX5CoreIfNeed() }
+            normalThread {
+                initX5CoreIfNeed()
+                // Done ahead of the first view, and last so that a failure here cannot hold back
+                // the core setup.
+                supportsMultitouch()
+                currentProcessTag()
+            }
         }
     }
 }
